In the Solr search session, the paging mechanics are written out more than once. Computing the cursor's position within the current page, and pointing the query at a start offset before running it, each appear in two places. The conversion of a Solr document into a search result is buried in the cursor-advancing logic of `next`, with a `finally` block doing the cursor bookkeeping. I want each of these steps to live in one place, so paging and conversion can be read and changed on their own. Callers must see exactly the same results, nulls, exceptions and cursor positions as today.

The session keeps an absolute cursor, `currentIndex`, and a current page, `solrDocumentList`. Two things about that pair are spelled out by hand more than once. The offset of the cursor within the page is written as `currentIndex - solrDocumentList.getStart()` in both `hasNext` and `next`. Loading a page means setting a start on `solrQuery` and then calling `fetchResults`. `performQuery` does that with `setStart( start )` several lines before the fetch. `next` does it with `setStart( (int) currentIndex )` right before the fetch. The setter and the fetch always belong together, yet nothing ties them together, so a future caller of `fetchResults` could easily forget the start.

The third awkward spot is the end of `next`. Turning a `SolrDocument` into a `SearchResult` is a self-contained job: parse the id, load the class, read the score, log and return null on the two known failures. It sits inside a try whose `finally` also advances the cursor. That couples the conversion to cursor bookkeeping, and a comment is needed just to explain why the increment lives in a `finally`.

My plan is to give each concept one home. A small `getRelativeIndex()` returns the cursor's position within the page, and both `hasNext` and `next` call it. `fetchResults` becomes `fetchPage( int start )`, which sets the start on `solrQuery` and then queries, so a page can no longer be fetched without stating where it begins. `performQuery` drops its separate `setStart` and calls `fetchPage( start )` after the rows and score options are set. The order in which parameters are put on a `SolrQuery` does not matter for the request sent. `next` calls `fetchPage( (int) currentIndex )`. The conversion moves into a private `toSearchResult( SolrDocument )` that keeps both catch blocks, their log texts and their null returns unchanged.

One alternative is to let `fetchPage` also reset `currentIndex` to the new page's `getStart()`, since `performQuery` does that right after fetching. I will not do that. `next` deliberately keeps the absolute cursor and forces `relativeIndex` to 0 after a refetch, instead of reading the start back from the response. Folding the reset into the helper could change behaviour if a response ever reports a different start. So `performQuery` keeps its own `currentIndex = solrDocumentList.getStart()`, and `next` keeps `relativeIndex = 0`.

The delicate part is the cursor increment once the `finally` is gone. Today the early `return null` for an empty refetch sits before the try, so the cursor does not move in that case. The `get` call also sits outside the try, so an exception there does not move it either. Once the document has been fetched, the cursor moves on every outcome: a successful conversion, a logged failure returning null, or an exception escaping the try, such as a `NumberFormatException` from `Long.valueOf`, where the `finally` still runs. If I increment right after `get` and before calling `toSearchResult`, all of these cases behave the same. The empty-page return and a failing `get` still leave the cursor alone. Every path that reaches conversion advances it by one before the result or exception goes back to the caller. I will rewrite the comment about skipping bad documents so it sits on the increment.

Here is a worked example. Take `performQuery` with start 0 and limit 10. Rows become 20, and suppose the first page holds 20 documents with start 0. After twenty calls to `next`, `currentIndex` is 20. `getRelativeIndex()` gives 20, which is not below the size of 20. `hasNext` still answers true because 20 equals the 20 rows. `next` then calls `fetchPage( 20 )`, which sets the start to 20 and queries, sets `relativeIndex` to 0, and returns the first document of the new page with the cursor at 21. Today's lines give exactly the same sequence.

A second example: the cursor is at 5 and the document there names a class that cannot be loaded. Today the `ClassNotFoundException` is logged as "External search returned unknown class in result", null comes back, and the `finally` moves the cursor to 6. With the new structure the cursor moves to 6 before conversion, `toSearchResult` logs the same message and returns null, and `next` passes that null on. The next call reads index 6 in both versions.

Nothing public changes. The constructor, which the injector in the main module relies on, stays as it is. `performQuery`, `hasNext`, `next`, `getResultSize` and `getRowNumber` keep their signatures and results. `fetchResults` was private and only called from inside the class, so renaming it to `fetchPage` with a parameter affects no one else. The `WorkspaceServerException` with `ErrorCode.INTERNAL_ERROR` and the "External search failed" message stay inside the renamed method. The class header comment still describes the behaviour correctly: the following page is still fetched from the same `SolrQuery`, and null is still returned for an empty refetch or an unconvertible document.

A test should pin down the cursor positions around the tricky paths, using a stubbed `SolrServer`. An empty refetch returns null and leaves `getRowNumber()` unchanged. An unknown class or a non-string id returns null and advances the row number by one. A non-numeric id string propagates `NumberFormatException` with the row number already advanced. Reaching the end of a full page triggers exactly one query whose start equals the cursor. I would also check that the first query issued by `performQuery` carries the requested start, since that setter has moved.

@@ -44,6 +44,13 @@
 	 */
 	long currentIndex = 0;
 
+	/**
+	 * Position of the cursor within the current page.
+	 */
+	private long getRelativeIndex() {
+		return currentIndex - solrDocumentList.getStart();
+	}
+
 	@Inject
 	public SolrSearchSession( Configuration configuration, SolrServer solrServer, TenantStorage tenantStorage ) {
 		this.configuration = configuration;
@@ -66,11 +73,10 @@
 			solrQuery.addFilterQuery( "_tenant_id:" + tenantId );
 		}
 
-		solrQuery.setStart( start );
 		// Page size is twice the limit; each later page fetched in next reuses this row count.
 		solrQuery.setRows( limit * 2 ); // TODO deleted items in result
 		solrQuery.setIncludeScore( true );
-		fetchResults();
+		fetchPage( start );
 		
 		currentIndex = solrDocumentList.getStart();
 
@@ -88,7 +94,7 @@
 	@Override
 	public boolean hasNext() {
 		assert  null != solrDocumentList : "hasNext() called without an active query";
-		long relativeIndex = currentIndex - solrDocumentList.getStart();
+		long relativeIndex = getRelativeIndex();
 		// Also true when the cursor sits exactly at the end of a full page (e.g. 20 rows fetched,
 		// index 20), since another page may exist; next then fetches it.
 		return relativeIndex < solrDocumentList.size() || relativeIndex == solrQuery.getRows();
@@ -99,12 +105,11 @@
 	public SearchResult next() throws WorkspaceServerException {
 		assert  null != solrDocumentList : "next() called without an active query";
 
-		long relativeIndex = currentIndex - solrDocumentList.getStart();
+		long relativeIndex = getRelativeIndex();
 		// Page exhausted: fetch again starting at the absolute cursor and continue from the first
 		// document of the new page.
 		if ( relativeIndex >= solrDocumentList.size() ) {
-			solrQuery.setStart( (int) currentIndex );
-			fetchResults();
+			fetchPage( (int) currentIndex );
 			relativeIndex = 0;
 
 			if ( solrDocumentList.size() <= 0 ) {
@@ -113,7 +118,17 @@
 		}
 
 		SolrDocument solrDocument = solrDocumentList.get( (int) relativeIndex );
+		// Advance before converting, so a document that fails conversion is still skipped on the
+		// next call.
+		currentIndex += 1;
+		return toSearchResult( solrDocument );
+	}
 
+	/**
+	 * Turns a Solr document into a SearchResult, or returns null when its stored class is unknown
+	 * or its fields have unexpected types.
+	 */
+	private SearchResult toSearchResult( SolrDocument solrDocument ) {
 		try {
 			// The id field is parsed from a string to a long, the class is loaded by its stored
 			// name and the score comes back as a Float.
@@ -124,10 +139,6 @@
 		} catch ( ClassCastException e ) {
 			LogService.errorLogger().error( "External search returned corrupted result", e );
 			return null;
-		} finally {
-			// Runs on every return path, so a document that fails conversion is still skipped on
-			// the next call.
-			currentIndex += 1;
 		}
 	}
 
@@ -141,7 +152,12 @@
 		return currentIndex;
 	}
 
-	private void fetchResults() throws WorkspaceServerException {
+	/**
+	 * Fetches the page of solrQuery that begins at the given absolute position and makes it the
+	 * current page.
+	 */
+	private void fetchPage( int start ) throws WorkspaceServerException {
+		solrQuery.setStart( start );
 		try {
 			QueryResponse solrResponse = server.query( solrQuery );
 			solrDocumentList = solrResponse.getResults();
